A screen recording can only be started and stopped. There is no way to pause it, for example to skip a menu or a private screen, without ending up with two files. The service should accept pause and resume requests, sent to it the same way as the start request. Nothing is captured while paused, and the finished file should play straight across the gap, with no frozen stretch and no broken video after the resume. A pause or resume request with no recording under way should be ignored rather than start a broken recording.

Right now onStartCommand has two paths. If isRecording is already set, the intent is ignored. Otherwise the intent is treated as a full start: it reads width, height, quality, audio, code and data from the extras and builds the encoders, the muxer and the projection. So the only ways to control a running recording are to start it and to stop the service. Any other request a caller sends lands in one of those two paths. While recording, it is silently dropped. With no recording, it starts one with width and height 0, which fails in setup and shows the error toast.

Pausing needs three things the code lacks: a way to deliver the request, a way to drop what is captured during the pause, and a way to close the time gap so the file does not show a still frame and silence for the length of the pause. I add two public action strings, ACTION_PAUSE and ACTION_RESUME. A caller sends them with startService, as it does for the start. Since the service already runs, that only reaches onStartCommand. The action is checked before the isRecording test. With a recording under way, the request goes to a small main-thread method, setPaused. Without one, the service calls stopSelf(startId) and returns. If the request itself created the service, it goes away again, and onDestroy finds every field null. A pause while paused, or a resume while recording, changes nothing.

For the timeline I keep one running total, pausedUs, in microseconds. setPaused stamps System.nanoTime() / 1000 when a pause begins. On resume it adds the elapsed time to pausedUs and only then clears isPaused. Both are volatile, and the worker reads isPaused first, so whenever it sees the resume it also sees the new total. Only the main thread writes pausedUs, so the += on a volatile is safe.

Audio and video get their times from different places, so each is shifted in its own way. Audio times are made here, from System.nanoTime() - startNanos, at the moment the buffer is queued. The simplest correct shift is to subtract pausedUs right there. With a pause from 10 s to 15 s after start, a microphone read at 15.1 s is queued today at 15,100,000 µs (there is no pause today). Now it is queued at 15,100,000 - 5,000,000 = 10,100,000, just after the last sound before the pause. With no pause the result is as before: 1.5 s after start still gives 1,500,000.

Video times come from the input surface, not from this code. Their base is probably the same monotonic clock, but only differences matter: pausedUs measures real elapsed time, so subtracting it works on any clock that runs at real time. The shift therefore happens when a frame is about to be written in drain. There bufferInfo.presentationTimeUs is rewritten before writeSampleData, which reads the same bufferInfo. A frame the surface stamps 5,040,000 µs after the pause began, in a 5 s pause, is written 40,000 µs after the moment the pause began.

While paused, audio is simply not queued. But the microphone keeps filling the recorder's buffer. If nobody reads it, the first reads after the resume would return sound from inside the pause. So while paused the worker reads the microphone into pauseBuffer and drops it. pauseBuffer is a direct buffer the size of the recorder's minimum buffer. To reuse that size, I compute getMinBufferSize once into a local and pass it to the AudioRecord constructor. The buffer is allocated after the constructor, so a bad size still fails in the constructor as before. The audio encoder is still drained while paused, so the sound captured just before the pause still reaches the file.

Video cannot simply be cut. The surface keeps feeding the encoder, and the encoder keeps predicting frames from the ones before them. If frames drawn during the pause are dropped, the next kept frame probably refers to something the file never got, and the picture breaks up until the next I-frame. With KEY_I_FRAME_INTERVAL set to 2, that can mean two seconds of artifacts. So a new keepSample method drops video while isPaused is set and marks awaitingKeyFrame. After the resume, it keeps dropping video until a frame carries BUFFER_FLAG_KEY_FRAME. On its first pass after the resume, the worker asks the encoder for one with PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters, so the wait is about one frame and not up to an I-frame interval. keyFrameRequested makes sure it asks once per resume. Both flags reset when a key frame is written.

I tie the key-frame wait to actually dropped frames, not to the pause state as the worker last saw it. The worker reads isPaused once per pass, and a short pause can begin and end within a single drain. If a frame was dropped for the pause, the following frames need a fresh key frame whether or not the worker noticed the pause. If no frame arrived during the pause, which is common on a still screen, nothing was lost and nothing needs to wait. Doing the setParameters call on the worker keeps all codec calls on one thread, as today. setPaused touches no codec.

The times must also keep rising per track, and pauses can break that at the edges. The worker reads isPaused at the start of a pass. A microphone read that began just before the pause can therefore be stamped a little after the pause began. Once pausedUs grows, the first read after the resume can land slightly before it. A video frame drawn during the pause but drained after the resume can be shifted below the last frame written. keepSample keeps lastVideoUs and lastAudioUs, starting at Long.MIN_VALUE, and drops any sample not later than the last one on its track. That is fine for video because the format asks for no profile, so the encoder probably emits frames in presentation order. A key frame that gets dropped this way leaves awaitingKeyFrame set, and the periodic I-frame then ends the wait. The rare key frame drawn during the pause and drained after the resume may be kept; it decodes cleanly, and the requested key frame follows shortly.

keepSample goes last in the existing condition in drain. It only sees samples that would be written anyway: muxer started, non-empty, not codec config. Its side effects on the last times and the key-frame flags therefore only happen for samples that really reach the muxer. A turned-away buffer still falls through to releaseOutputBuffer, as every dequeued buffer does now, so the encoder does not run dry of output buffers.

Other options the code suggests fit less well. Stopping and restarting the AudioRecord on pause would touch it from the main thread while the worker may be blocked in read. Releasing and recreating the virtual display would be heavy, and the encoder would still need a key frame. Closing the gap by adding the pause time to startNanos would only move audio, since video times never pass through it.

Nothing changes for today's callers. A start intent carries no action, so it passes the new check and takes the same path as now, with the same extras and defaults. Stopping while paused works as usual: the file ends at the pause, and the existing IllegalStateException path still covers a track with no samples. A test should pin down four things. A resume intent with no recording stops the service without a toast. A pause followed by a resume leaves later audio times reduced by the pause length. Video is held back until a key frame after a pause that dropped frames. And a pause with no frames dropped asks for no key frame.

@@ -25,6 +25,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Surface;
 import android.widget.Toast;
@@ -59,6 +60,13 @@
      * Bits per second for the standard quality; quality false gives 4 × 2,457,600 = 9,830,400.
      */
     private static final int BIT_RATE = 2457600;
+    /**
+     * Actions of a request sent with startService to pause or resume the recording under way.
+     * Nothing is written while paused and the pause is left out of the file's timeline. With no
+     * recording under way the request is ignored and starts none.
+     */
+    public static final String ACTION_PAUSE = "com.sydanix.camera.service.ScreenRecordService.PAUSE";
+    public static final String ACTION_RESUME = "com.sydanix.camera.service.ScreenRecordService.RESUME";
 
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
@@ -84,6 +92,23 @@
      * Origin of the audio sample timestamps.
      */
     private long startNanos;
+    /**
+     * Pause state: isPaused and pausedUs, the total microseconds spent paused, are written on the
+     * main thread and read by the worker; pauseStartUs is when the current pause began.
+     */
+    private volatile boolean isPaused = false;
+    private volatile long pausedUs = 0;
+    private long pauseStartUs;
+    /**
+     * Worker only: video waits for a key frame once frames were dropped for a pause, and one is
+     * asked for once per resume. The last times written keep each track's times rising.
+     */
+    private boolean awaitingKeyFrame = false;
+    private boolean keyFrameRequested = false;
+    private long lastVideoUs = Long.MIN_VALUE;
+    private long lastAudioUs = Long.MIN_VALUE;
+    /** Direct buffer the microphone is read into, and discarded from, while paused. */
+    private ByteBuffer pauseBuffer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +117,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        // Pause and resume act on the recording under way and never start one; with none, the
+        // service they may have created is stopped again.
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (isRecording) {
+                setPaused(ACTION_PAUSE.equals(action));
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // A second start while recording is ignored, with its extras.
         if (isRecording) {
             return START_NOT_STICKY;
@@ -123,9 +159,12 @@
                 audioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
                 audioCodec.configure(aac, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 audioCodec.start();
+                int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT);
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // Same size as the recorder's buffer; direct, as AudioRecord.read needs.
+                pauseBuffer = ByteBuffer.allocateDirect(bufferSize);
                 audioRecord.startRecording();
             }
             // Made before the worker runs, since drain() adds tracks to it.
@@ -168,22 +207,84 @@
         }
     }
 
+    /** Runs on the main thread; a request for the state already in force changes nothing. */
+    private void setPaused(boolean pause) {
+        if (pause == isPaused) {
+            return;
+        }
+        long nowUs = System.nanoTime() / 1000;
+        if (pause) {
+            pauseStartUs = nowUs;
+        } else {
+            // The total grows before the flag clears, so the worker never sees a resume without it.
+            pausedUs += nowUs - pauseStartUs;
+        }
+        isPaused = pause;
+    }
+
+    /**
+     * Runs on the worker thread for each sample drain() would write. Video is dropped while paused
+     * and then until a key frame, since the frames it refers to are gone; what is kept is moved
+     * back by the time spent paused, as audio already was when queued. A sample not later than the
+     * last one of its track is dropped too, since the muxer needs rising times.
+     */
+    private boolean keepSample(boolean video) {
+        long time = bufferInfo.presentationTimeUs;
+        if (video) {
+            if (isPaused) {
+                awaitingKeyFrame = true;
+                return false;
+            }
+            if (awaitingKeyFrame && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            time -= pausedUs;
+        }
+        if (time <= (video ? lastVideoUs : lastAudioUs)) {
+            return false;
+        }
+        if (video) {
+            awaitingKeyFrame = false;
+            keyFrameRequested = false;
+            lastVideoUs = time;
+        } else {
+            lastAudioUs = time;
+        }
+        bufferInfo.presentationTimeUs = time;
+        return true;
+    }
+
     /**
      * Runs on the worker thread. Each pass waits up to 10 ms for an audio input buffer, fills it
-     * from the microphone and drains the audio encoder. It then drains the video encoder, which
-     * the surface feeds.
+     * from the microphone and drains the audio encoder; while paused it reads the microphone into
+     * pauseBuffer instead, so no stale sound waits for the resume, and only drains. It then drains
+     * the video encoder, which the surface feeds, first asking it once for a key frame when a
+     * resume follows dropped frames.
      */
     private void record() {
         while (isRecording) {
+            boolean paused = isPaused;
+            if (awaitingKeyFrame && !keyFrameRequested && !paused) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                videoCodec.setParameters(params);
+                keyFrameRequested = true;
+            }
             if (audioCodec != null) {
-                int index = audioCodec.dequeueInputBuffer(10000);
-                if (index >= 0) {
-                    ByteBuffer buffer = audioCodec.getInputBuffer(index);
-                    // read returns a negative error code on failure; Math.max(read, 0) queues an
-                    // empty buffer so the slot is still returned.
-                    int read = audioRecord.read(buffer, buffer.remaining());
-                    // Microseconds since start, e.g. 1.5 s after start gives 1,500,000.
-                    audioCodec.queueInputBuffer(index, 0, Math.max(read, 0), (System.nanoTime() - startNanos) / 1000, 0);
+                if (paused) {
+                    audioRecord.read(pauseBuffer, pauseBuffer.capacity());
+                } else {
+                    int index = audioCodec.dequeueInputBuffer(10000);
+                    if (index >= 0) {
+                        ByteBuffer buffer = audioCodec.getInputBuffer(index);
+                        // read returns a negative error code on failure; Math.max(read, 0) queues an
+                        // empty buffer so the slot is still returned.
+                        int read = audioRecord.read(buffer, buffer.remaining());
+                        // Microseconds since start less the time spent paused, e.g. 1.5 s after
+                        // start with no pause gives 1,500,000.
+                        audioCodec.queueInputBuffer(index, 0, Math.max(read, 0),
+                                (System.nanoTime() - startNanos) / 1000 - pausedUs, 0);
+                    }
                 }
                 drain(audioCodec, false);
             }
@@ -212,8 +313,11 @@
                 }
             } else if (index >= 0) {
                 // codec config data reached the muxer with the track format
-                if (isMuxerStarted && bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    // Samples that arrive before the muxer starts are dropped, not queued.
+                // keepSample comes last, so it only sees samples that would be written otherwise.
+                if (isMuxerStarted && bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                        && keepSample(video)) {
+                    // Samples that arrive before the muxer starts are dropped, not queued; so are
+                    // those keepSample turns away.
                     ByteBuffer data = codec.getOutputBuffer(index);
                     // Position and limit narrow the buffer to the bytes bufferInfo describes.
                     data.position(bufferInfo.offset);
